DbCollectionSpinnerAdapter works out the shift caused by its optional empty first row separately in getItemPositionByID, getCount and getItem. The fallback for a missing item list is also written twice, and getItemId fetches the same item twice. Anyone changing how rows map to items has to keep all these places in agreement, and a slip would select the wrong spinner row. Please state each of these rules once, so that the position arithmetic is easy to follow. This is cleanup only: positions, items, ids, exceptions and the public methods must all stay as they are for the screens using the adapter.

The adapter shows a list of items and can put one empty row in front of it. Everything it answers except isEmpty depends on translating between a spinner position and an index in mItems, and at present that translation has no single home. getItemPositionByID adds `(mAddEmpty ? 1 : 0)` to the loop index, getCount adds the same expression to the size, and getItem has a nested conditional that subtracts 1 in one branch and nothing in the other. The three agree today, but only because each was written with the others in mind.

Two smaller repetitions sit beside that. The constructor and setItems both contain `items != null ? items : new ArrayList<>()`, so the rule that a missing list counts as an empty one is stated twice. And getItemId calls getItem(position) once to test for null and again to read mId, running the translation twice for one answer.

The root of the first problem is that the field holds a boolean, while most readers of it want a number. I would rather store the number: mFirstItemPosition, the position of the first real item, which is 1 with the empty row and 0 without it. The constructor derives it once from addEmpty, whose signature stays as it is. getCount then becomes a plain sum with no condition in it.

With that number available, the search by id no longer needs to think in indices. It can walk positions from mFirstItemPosition up to getCount(), ask getItem for each, and return the position that matches. getItem is then the only method that converts a position into an index. The walk starts after the empty row, so reading mId never touches the null that stands for it. The result for an unknown id remains 0, as does the choice of the first match when an id occurs twice.

Take a list with ids "7" and "12" and the empty row switched on. Today getItemPositionByID("12") matches at index 1 and returns 1 + 1, so 2. In the new form the walk looks at position 1, which is "7", then at position 2, which is "12", and returns 2. With the empty row off, the present code returns 1 + 0, and the new walk begins at position 0 and stops at 1. Both settings give the same answer as before.

getItem needs some care, because the tempting shorthand is to return null for any position below mFirstItemPosition. That would change results for negative positions: with the empty row on, getItem(-1) today asks mItems for index -2 and throws, whereas the shorthand would quietly return null. So I keep the exact test, position equal to 0 and an empty row present, under the name isEmptyRow. Every other position goes to mItems with the offset subtracted, so a bad position still fails with the same index as now.

Another way would be to build a single list of rows with a null at the front, after which no offset would be needed at all. I decide against it because it means copying the list. The adapter now keeps the very list it is given, so a caller that alters that list later is seen by the adapter, and a copy would break that link. I have no evidence that a screen depends on it, but a cleanup should not settle that question by accident. The helper orEmpty therefore returns the same instance when it is not null.

I also consider having the constructor simply call setItems, which would remove the repeated fallback without a helper. However, setItems also calls notifyDataSetChanged, which makes no sense while the object is still being constructed, and it is a public method that a subclass could override. A small private static method carries only the shared rule and leaves notification where it belongs.

In getItemId the order of checks matters. The comment above it says that Spinner asks for position 0 of an empty list, so the range test has to come before any call to getItem. I keep it first and then fetch the item once into a local. With no empty row and no items, getItemId(0) sees a count of 0 and returns -1 in both forms. With the example list and the empty row, position 0 yields a null item and -1, and position 2 yields 12. An id such as "A5" at position 1 still fails to parse and falls back to 1.

Callers should notice nothing. PosRequestMoveFragment passes false for the last argument and others use the two-argument form, so both settings are in real use and both must hold. Several fragments loop from getCount and read getItem(i).mId, and PosRequestInstallFragment replaces the contents through setItems; all of those signatures and results are untouched. One internal difference is that the search now goes through getCount and getItem, which would matter only to a subclass overriding them, and there probably is none.

A test should pin the mapping for both settings: the count, the item at each position, and for every distinct id in the list that getItem(getItemPositionByID(id)) leads back to an item with that id. Beyond that it should cover an unknown id giving 0, a null list passed to the constructor and to setItems, getItemId for the empty row, for an out-of-range position and for an id that is not a number, and getItem(-1) still throwing. Written against the present code first, those checks should pass unchanged afterwards.

@@ -20,7 +20,10 @@
 public class DbCollectionSpinnerAdapter extends BaseAdapter {
 
     private final Context mContext;
-    private final boolean mAddEmpty;
+    /**
+     * Position of the first item of the list: 1 with the empty first row, 0 without it.
+     */
+    private final int mFirstItemPosition;
     private List<SpinnerItemModel> mItems;
 
     public DbCollectionSpinnerAdapter(Context context, List<SpinnerItemModel> items) {
@@ -29,22 +32,29 @@
 
     public DbCollectionSpinnerAdapter(Context context, List<SpinnerItemModel> items, boolean addEmpty) {
         mContext = context;
-        mAddEmpty = addEmpty;
-        mItems = items != null ? items : new ArrayList<>();
+        mFirstItemPosition = addEmpty ? 1 : 0;
+        mItems = orEmpty(items);
     }
 
     public void setItems(List<SpinnerItemModel> items) {
-        mItems = items != null ? items : new ArrayList<>();
+        mItems = orEmpty(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The list itself (not a copy), or a new empty one when there is none.
+     */
+    private static List<SpinnerItemModel> orEmpty(List<SpinnerItemModel> items) {
+        return items != null ? items : new ArrayList<>();
     }
 
     /**
      * Position of the row with the id, 0 (the first row) when there is none.
      */
     public int getItemPositionByID(String id) {
-        for (int i = 0; i < mItems.size(); i++) {
-            if (TextUtils.equals(mItems.get(i).mId, id)) {
-                return i + (mAddEmpty ? 1 : 0);
+        for (int position = mFirstItemPosition; position < getCount(); position++) {
+            if (TextUtils.equals(getItem(position).mId, id)) {
+                return position;
             }
         }
         return 0;
@@ -52,7 +62,7 @@
 
     @Override
     public int getCount() {
-        return mItems.size() + (mAddEmpty ? 1 : 0);
+        return mFirstItemPosition + mItems.size();
     }
 
     @Override
@@ -62,7 +72,16 @@
 
     @Override
     public SpinnerItemModel getItem(int position) {
-        return mAddEmpty ? (position == 0 ? null : mItems.get(position - 1)) : mItems.get(position);
+        if (isEmptyRow(position))
+            return null;
+        return mItems.get(position - mFirstItemPosition);
+    }
+
+    /**
+     * Whether the position is that of the empty first row; never true when the adapter has none.
+     */
+    private boolean isEmptyRow(int position) {
+        return position == 0 && mFirstItemPosition > 0;
     }
 
     /**
@@ -71,10 +90,13 @@
      */
     @Override
     public long getItemId(int position) {
-        if (position < 0 || position >= getCount() || getItem(position) == null)
+        if (position < 0 || position >= getCount())
+            return -1;
+        SpinnerItemModel item = getItem(position);
+        if (item == null)
             return -1;
         try {
-            return Long.parseLong(getItem(position).mId);
+            return Long.parseLong(item.mId);
         } catch (NumberFormatException e) {
             return position;
         }
